The camera screen always opens on the back camera. Someone who switches to the front camera, for example to record themselves, has to switch again every time they open the screen. The screen should remember which camera was last in use and open on it next time.

If that camera is not available, either because the device has only one camera or because it cannot be opened, the screen should fall back to the back camera. The flash control should also match the camera that actually opens, so a restored front camera does not show a flash button.

At the moment, `cameraId` starts at 0 and `backCameraActive` starts at true, and nothing changes them before `initViews` calls `getCameraInstance(cameraId)`. Every launch therefore opens camera 0. The only thing that moves to camera 1 is `switchCamera`, which flips both fields, reopens the camera, hands it to the preview through `cameraPreview.cameraSwitched`, and shows or hides the flash button. Nothing records that choice, so it is lost as soon as the activity is destroyed. The activity already keeps one small piece of user state between launches through `AppUtils.saveToSharedPrefs` and `AppUtils.getFromSharedPrefs`: the "VideoRecordHint" key. The same pair can hold the last camera id.

I'll keep the key name in a private constant, `LAST_CAMERA_KEY`, next to the fields. `switchCamera` will write `String.valueOf(cameraId)` under it, but only after `cameraSwitched` has run and only when `camera` is not null. Saving a camera that just failed to open would make the next launch start on a camera that probably cannot open either. Saving on every successful switch is simpler than saving in `onDestroy`. It also survives the path where `onBecameBackground` calls `finish`, and it never stores an id that did not work.

On startup, a new helper, `restoreSavedCamera`, runs at the top of `initViews` before the camera is opened. It sets `cameraId = 1` and `backCameraActive = false` only when the stored value equals "1" and `Camera.getNumberOfCameras() > 1`. Every other case gets 0 and true: no stored value, an empty or unexpected string, or a device with one camera. I compare with `"1".equals(savedId)` instead of calling a method on the returned string. `getFromSharedPrefs` probably returns an empty string for a missing key, since `initViews` calls `equalsIgnoreCase` on its result directly. The null-safe form costs nothing and also covers the case where it returns null.

A stored front camera can still fail to open, for example when another app holds it. So right after the first `getCameraInstance(cameraId)` in `initViews`, if `camera` is null and `backCameraActive` is false, I reset to 0 and true and try camera 0. This has to happen before `new CameraPreview(this, camera)`, because the preview is built with whatever instance is opened there. Falling back only in that direction is deliberate. If camera 0 itself fails, behaviour stays what it is today: a null camera that `onResume` retries.

Setting the two fields together matters because they drive different things. `backCameraActive` picks the 90 or 270 degree rotation in `saveRotatedImage` and the branch taken by the next `switchCamera`. `cameraId` selects the `CamcorderProfile` in `prepareRecorder` and the camera that `onResume` reopens. If only `cameraId` were restored, a photo from the front camera would be rotated 90 degrees, and the first tap on the switch button would "switch" to camera 1 again.

The flash button needs matching treatment in `initViews`. Today it is shown whenever `hasFlash()` is true, and `hasFlash()` reports a device feature, not a property of the current camera. `switchCamera` already hides the button on camera 1. So the `initViews` check becomes `hasFlash() && backCameraActive`, with a short comment pointing out that this mirrors the switch behaviour. The existing comment above the switch button check says the flash button appears "only when the flash feature is reported". That remains true as a necessary condition, so it can stay.

The Javadoc on `cameraId` and on `switchCamera` both describe the field and the method without persistence. I'll extend them to say the id is stored when a camera opens and read back on the next launch. Otherwise they would understate what the code does.

Take a user who switched to the front camera and left the screen. Under the present lines, the next launch opens camera 0 with `backCameraActive` true, shows the flash button if the device has flash, and rotates captured photos 90 degrees. Under the new lines, the stored "1" on a two-camera device gives `cameraId` 1 and `backCameraActive` false. Camera 1 opens, the flash button is hidden, photos rotate 270 degrees, and recording uses the profile for camera 1. Tapping switch then moves to camera 0 and stores "0".

A second case: the stored value is "1", but camera 1 is busy and `Camera.open(1)` throws. `getCameraInstance` swallows the exception and returns null. The new fallback then opens camera 0 and sets `backCameraActive` back to true, and the preview is built with the back camera. Today's code would never have tried camera 1 at all, so the user sees what they saw before. On a single-camera device, a stored "1" left over from elsewhere, say restored from a backup, is ignored by the camera-count check.

A test should pin down a few things. A stored "1" on a multi-camera device starts on camera 1 with the flash button gone. A stored "0", an empty value or garbage starts on camera 0. A failed open of camera 1 falls back to camera 0 with the rotation flag reset. A switch that yields a null camera leaves the stored value unchanged. No caller of `startVideoRecording`, `stopVideoRecording`, `saveRotatedImage` or `publishMedia` changes signature. The "VideoRecordHint" key and the output paths are untouched.

@@ -76,8 +76,13 @@
 	private MediaRecorder 			mediaRecorder;
 	private String 					tempDir;
 	/**
+	 * Shared preferences key under which switchCamera stores the id of the camera last opened,
+	 * so the next launch starts on the same camera.
+	 */
+	private static final String 	LAST_CAMERA_KEY = "LastCameraId";
+	/**
 	 * cameraId toggles between 0 and 1 in switchCamera and also selects the CamcorderProfile in
-	 * prepareRecorder.
+	 * prepareRecorder. It is restored from LAST_CAMERA_KEY in initViews before the camera opens.
 	 */
 	private int 					iconColor, cameraId = 0;
 	/**
@@ -275,8 +280,16 @@
     }
 	
 	private void initViews() {
+		// Start on the camera that was in use last time, if this device still has it.
+		restoreSavedCamera();
 		// Create an instance of Camera
 		camera = getCameraInstance(cameraId);
+		if (camera == null && !backCameraActive) {
+			// The remembered front camera could not be opened, so fall back to the back one.
+			cameraId = 0;
+			backCameraActive = true;
+			camera = getCameraInstance(cameraId);
+		}
 		// The camera is opened before CameraPreview is built because the preview is created with
 		// that instance, which is null if opening failed.
 		orientationHelper = new OrientationHelper(CameraActivity.this);
@@ -333,7 +346,8 @@
 		else
 			switchButton.setVisibility(View.GONE);
 		
-		if(hasFlash())
+		// As in switchCamera, the flash button is kept hidden while the front camera is active.
+		if(hasFlash() && backCameraActive)
         	flashButton.setVisibility(View.VISIBLE);
 		else
 			flashButton.setVisibility(View.GONE);
@@ -390,9 +404,26 @@
 	}
 	
 	/**
+	 * Reads the camera id stored by switchCamera and selects camera 1 only when the stored value
+	 * is "1" and the device has more than one camera; anything else selects the back camera 0.
+	 * cameraId and backCameraActive are always set together.
+	 */
+	private void restoreSavedCamera() {
+		String savedId = AppUtils.getFromSharedPrefs(this, LAST_CAMERA_KEY);
+		if ("1".equals(savedId) && Camera.getNumberOfCameras() > 1) {
+			cameraId = 1;
+			backCameraActive = false;
+		} else {
+			cameraId = 0;
+			backCameraActive = true;
+		}
+	}
+	
+	/**
 	 * Stops and releases the current camera, then opens the other of ids 0 and 1 and hands it to
 	 * the preview. The flash button is hidden on id 1 and shown on id 0; an exception is only
-	 * printed, and the preview restarts only if a camera opened.
+	 * printed, and the preview restarts only if a camera opened. When the new camera opens, its id
+	 * is stored under LAST_CAMERA_KEY for the next launch.
 	 */
 	private void switchCamera() {
 		if (camera != null) {
@@ -417,6 +448,10 @@
 				flashButton.setVisibility(View.VISIBLE);
 			}
 			cameraPreview.cameraSwitched(camera);
+			// Remember only a camera that actually opened, so the next launch does not start on
+			// one that failed.
+			if (camera != null)
+				AppUtils.saveToSharedPrefs(this, LAST_CAMERA_KEY, String.valueOf(cameraId));
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
